On the RX71M bus panel, the drive capacity checkbox can contradict the setting it stands for. If high drive is stored as on while the bus clock is below 30 MHz, and the clock then rises, the box becomes clickable but can show unticked while the generated tag says true.

The box should always show the stored choice, even while greyed out, and the tag should be true only when that choice is on and the clock is fast enough. A bus clock without a value should count as too slow: box disabled, tag false, no failure on opening the panel.

Three things have to agree here: the driveCap option, the checkbox, and the Bus_HighDrive tag. The option is the stored truth, the bus clock decides whether high drive may be used at all, and the checkbox and tag are only views of those two. In the present code the tag and the checkbox are brought up to date by different paths, and that is where they drift apart.

The enable state and the tag are handled by updateDriveCapacityUI, which runs on option changes and on clock changes. The tick itself is handled only inside OptDriveCapacitySelectionListener.selectionChanged, and only if the checkbox is enabled at that moment. RXInputSocketBCKValueListener.valueChanged calls updateDriveCapacityUI and nothing else, so a clock change can enable the box without ever refreshing its tick. The comment in the option listener even says that a disabled box keeps its last check state.

A concrete run shows the damage. Take a stored selection of "check" and a bus clock of 24000000 when the panel opens. The first selectionChanged(null) disables the box, writes "false" to the tag, and then skips the tick because the box is disabled. A fresh SWT check button is unticked, so unless something else has set it, the user sees a grey, empty box for an option that is in fact on.

Now the clock goes to 32000000. The value listener enables the box and updateDriveCapTag sees "check" together with an enabled box, so it writes "true". The box is still empty. The user reads that high drive is off while the tag says it is on, and clicking the box to turn it on just stores "check" a second time. Turning the setting off takes two clicks, the first of which appears to turn it on. For a pin drive setting that ends up in generated code, that is a misleading display.

The reverse drift exists as well. If the box is ticked, the clock drops below the limit, and the option is changed to "uncheck" from elsewhere while the box is grey, the tick stays. When the clock recovers, the box is enabled and ticked while the tag is "false". Whether anything besides this panel changes the option in practice I would still have to check, but the listener exists precisely so that such changes are followed.

There is a second weakness in the same path. valueChanged returns early when the socket has no value, but selectionChanged does not: it goes straight into updateDriveCapacityUI, and getDriveCapacityStatus calls doubleValue on the cast result. Casting null to Double succeeds, and the method call on it then throws a NullPointerException. Since initializeOption calls selectionChanged(null) before it attaches either of these listeners, and ends with an unguarded updateDriveCapacityUI of its own, a missing clock value breaks the opening of the panel.

The smallest repair would be to copy the tick logic into the clock listener, or to drop the isEnabled condition in the option listener. I don't want the first, because it leaves two places that must be kept identical. The second fixes the opening case but still leaves the tag computed from a widget property, so the result keeps depending on the order in which the box is enabled and the tag is written. I prefer to make updateDriveCapacityUI the single place that writes everything derived, and to have every event end there.

So I split the decision into two plain questions, answered from the model and never from the widget. isHighDriveAvailable looks at the bus clock, and isHighDriveRequested looks at the selection id of the option. updateDriveCapacityUI sets the enable state from the first, the tick from the second, and then calls updateDriveCapTag, which writes "true" only when both hold. Neither listener needs logic of its own any more; each just asks for a refresh.

With the same input as before, opening at 24000000 with "check" stored gives a disabled but ticked box and a tag of "false". Moving to 32000000 gives an enabled, ticked box and "true", and one click then turns it off. I think a grey tick is the right display below the limit: it tells the user that the choice is kept and will take effect once the clock allows it, whereas clearing it would hide a stored setting that comes back by itself.

For a clock with no value I treat high drive as unavailable. The alternative is to keep today's early return, which leaves the box and tag as they were, but that means a tag of "true" can outlive the clock that justified it, and it offers nothing sensible for the first opening. Counting a missing value as too slow gives a defined result in both situations: the box is disabled, the tick follows the option, and the tag is "false". As soon as a value arrives, the clock listener refreshes everything.

The limit itself must not move. The comparison stays Double.compare with a result of at least zero against 30000000, so exactly 30 MHz still counts as fast enough and 29999999 does not. I give the number a name with its unit, and also name the two option ids, because "check" and "uncheck" are strings that the click handler and the reading side must agree on. Their values remain as they are, since saved settings probably contain them.

The click handler keeps its job of storing the choice, but afterwards it refreshes the whole group and not only the tag. If setting the option notifies our own listener, which it probably does, the refresh simply runs twice with the same outcome. There is no loop, because Button.setSelection in SWT does not send a selection event. It also means that the box falls back to what the option really holds, should the option ever not accept the new id.

In initializeOption the two artificial calls with a null event can go, and the one updateDriveCapacityUI call at the end does the first sync after both listeners are attached. The order of the assignments still matters, since that call reads tagSource and optDriveCap, so the comment there has to name the right call. I keep updateDriveCapTag protected and without parameters, and I leave both public listener classes in place, because a subclass may rely on them. The panel is created elsewhere through its parent and style constructor, which this does not affect.

A test should drive the panel through its option and its clock and look at three results each time: enabled, ticked, and tag value. The key sequence is "check" stored at 24000000 and then raised to 32000000, followed by the reverse case where the option turns to "uncheck" while the box is grey. Beyond that I would pin exactly 30000000 as available, a missing clock on opening as disabled with "false" and no exception, and a single click at 32000000 moving a stored "check" to "uncheck". These need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -28,6 +28,17 @@
 
 public class RX71MBUSESComposite extends RX65NBUSESComposite {
     /**
+     * Lowest bus clock, in Hz, at which high drive capacity is available.
+     */
+    private static final double HIGH_DRIVE_MIN_BCK_HZ = 30000000;
+
+    /**
+     * Selection ids of the driveCap option.
+     */
+    private static final String DRIVE_CAP_CHECK = "check";
+    private static final String DRIVE_CAP_UNCHECK = "uncheck";
+
+    /**
      * Drive capacity setting group.
      */
     private Group grpDriveCapacitySetting = new Group(composite, SWT.NONE);
@@ -94,24 +105,20 @@
     protected void initializeOption() {
 
         super.initializeOption();
-        // tagSource and optDriveCap must be set before the first selectionChanged call, because
-        // that call ends in updateDriveCapTag, which uses both.
+        // tagSource and optDriveCap must be set before the first updateDriveCapacityUI call,
+        // because that call uses both.
         tagSource = getAllocatable().getAdapter(IAllocatableTagSource.class);
 
         optDriveCap = optionSource.getOption("driveCap");
 
         optDriveCapacitySelectionListener = new OptDriveCapacitySelectionListener();
-        // Called once with a null event to bring the checkbox and tag in line with the stored
-        // option before listening for changes.
-        optDriveCapacitySelectionListener.selectionChanged(null);
         optDriveCap.addSelectionListener(optDriveCapacitySelectionListener);
         
         rxInputSocketBCKValueListener = new RXInputSocketBCKValueListener();
         inputSocketbckPin.addValueListener(rxInputSocketBCKValueListener);
         
-        // Runs the same first sync for the bus clock; the listener ignores the null event and
-        // returns early if the socket has no value yet.
-        rxInputSocketBCKValueListener.valueChanged(null);
+        // First sync: brings the checkbox and the tag in line with the stored option and the
+        // current bus clock, which may still be without a value.
         updateDriveCapacityUI();
     }
 
@@ -230,14 +237,10 @@
     private class BtnDriveCapSelectionListner implements SelectionListener {
 
         public void widgetSelected(SelectionEvent e) {
-            // Maps the checkbox state to the driveCap option ids, then rewrites the tag from the
-            // new state.
-            if (btnDriveCapSetting.getSelection()) {
-                optDriveCap.setSelection("check");
-            } else {
-                optDriveCap.setSelection("uncheck");
-            }
-            updateDriveCapTag();
+            // Maps the checkbox state to the driveCap option ids, then refreshes the checkbox and
+            // the tag from what the option now holds.
+            optDriveCap.setSelection(btnDriveCapSetting.getSelection() ? DRIVE_CAP_CHECK : DRIVE_CAP_UNCHECK);
+            updateDriveCapacityUI();
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -252,64 +255,54 @@
         public void selectionChanged(OptionSelectionEvent event) {
 
             updateDriveCapacityUI();
-
-            // A disabled checkbox is not synced, so it keeps its last check state while the tag
-            // reads false.
-            if (btnDriveCapSetting.isEnabled()) {
-                if (optDriveCap.getSelection().getId().equals("check"))
-
-                    btnDriveCapSetting.setSelection(true);
-
-                else
-
-                    btnDriveCapSetting.setSelection(false);
-            }
         }
     }
 
     public class RXInputSocketBCKValueListener extends InputSocketBCKValueListener {
         @Override
         public void valueChanged(InputSockectValueEvent event) {
-            // With no bus clock value the UI is left as it is, since getDriveCapacityStatus casts
-            // the value to Double.
-            if (inputSocketbckPin.getValue() == null) {
-                return;
-            }
             updateDriveCapacityUI();
         }
     }
 
     /**
-     * Both branches refresh the tag because the tag depends on the enabled state set here.
+     * Refreshes the checkbox and the tag from the driveCap option and the bus clock. The checkbox
+     * shows the stored option even while it is disabled, so it is already right when a faster bus
+     * clock enables it.
      */
     private void updateDriveCapacityUI() {
-        if (getDriveCapacityStatus()) {
-            btnDriveCapSetting.setEnabled(true);
-            updateDriveCapTag();
-        } else {
-            btnDriveCapSetting.setEnabled(false);
-            updateDriveCapTag();
-        }
-    }
-
-    // High drive capacity is available from a bus clock of 30 MHz upwards
-    private boolean getDriveCapacityStatus() {
-        // Compares the bus clock in Hz with 30000000. For example, 32000000 gives true and enables
-        // the checkbox, and 24000000 gives false. The value must be a Double or the cast fails.
-        if (Double.compare(((Double) inputSocketbckPin.getValue()).doubleValue(), 30000000) >= 0) {
-            return true;
-        }
-        return false;
-    }
-
+        btnDriveCapSetting.setEnabled(isHighDriveAvailable());
+        btnDriveCapSetting.setSelection(isHighDriveRequested());
+        updateDriveCapTag();
+    }
+
+    /**
+     * High drive capacity is available from a bus clock of 30 MHz upwards. For example, 32000000
+     * gives true and 24000000 gives false. A bus clock without a value counts as too slow.
+     */
+    private boolean isHighDriveAvailable() {
+        // The value must be a Double or the cast fails.
+        Double busClock = (Double) inputSocketbckPin.getValue();
+        return busClock != null && Double.compare(busClock.doubleValue(), HIGH_DRIVE_MIN_BCK_HZ) >= 0;
+    }
+
+    /**
+     * Tells whether the stored driveCap option asks for high drive, whatever the bus clock is.
+     */
+    private boolean isHighDriveRequested() {
+        return optDriveCap.getSelection().getId().equals(DRIVE_CAP_CHECK);
+    }
+
+    /**
+     * Writes the Bus_HighDrive tag from the option and the bus clock, never from the checkbox.
+     */
     protected void updateDriveCapTag() {
         // If the tag is missing, nothing is written.
         TagBinding  tagBinding = (TagBinding) tagSource.getTag("Bus_HighDrive");
 
         if (tagBinding != null) {
-            // Writes true only when the option is check and the checkbox is enabled, so a checked
-            // option below 30 MHz still writes false.
-            if (optDriveCap.getSelection().getId().equals("check") && btnDriveCapSetting.isEnabled()) {
+            // A checked option below 30 MHz still writes false.
+            if (isHighDriveRequested() && isHighDriveAvailable()) {
                 tagBinding.setValue("true");
             } else {
                 tagBinding.setValue("false");
